Comparing two geocoding results treats any move of the position beyond a fixed 1e-7 degrees as a different result. Without snap-in values the requested lat and lon are compared instead, so two requests a few metres apart that return the very same attributes still count as different. Callers that want to know whether anything relevant has changed get a false alarm on every small move. Let the caller say, in degrees, how far two positions may lie apart and still count as equal, both for the yes/no check and for the list of differences. Existing calls must keep their results.

The yes/no check isSameResult is only a thin layer over getDiffResultMap: it asks for the differences without old values and returns true when the map is empty. So whatever the difference map treats as a change, the check treats as a different result. The limit I care about is therefore in getDiffResultMap, and that is where the choice has to arrive.

The position part of that map compares the rounded snap-in latitudes and then the rounded snap-in longitudes, each against a literal 1.E-7. That is roughly a centimetre on the ground. The comment on isSameResult already says that the snap-in comparison falls back to lat and lon, so two results at different positions without snap-in values differ. For a layer that delivers no snap-in, this means the comparison mostly reports that the device has moved.

Take one result at lat 47.7820, lon 9.1672 and another at lat 47.78205, lon 9.16725, neither with snap-ins and with all other attributes equal. Each axis is 0.00005 degrees apart, which is far above 1e-7. Under the present lines the map without old values holds KEY_LAT_SNAPIN with 47.78205 and KEY_LON_SNAPIN with 9.16725, and isSameResult returns false. With a tolerance of 0.0001 neither entry is written, the map is empty and the check returns true.

A larger move must still show up. For lat 47.1 against 47.2 the gap is 0.1 degrees, so with the same tolerance of 0.0001 the latitude entry is still there, and with old values requested it still reads "47.1 -> 47.2". The texts do not change, only the decision whether an entry is written.

I want this as an additional argument and not as a larger fixed limit. Raising the literal would silently change what every present caller gets, and no single number suits both a plot of land and a large district. So the two existing signatures stay. The two-argument getDiffResultMap passes the old value on, now under a name, and isSameResult with one argument keeps calling the two-argument form exactly as before. If a subclass overrides that form, which still has to be checked, the old check keeps reaching the override, while the new check goes to the new form directly.

Another route is to let the caller fetch the map and drop the two snap-in entries. That throws the position away altogether, so a jump of several kilometres looks the same as a jitter of a metre. Parsing the reported strings again outside to measure the gap would repeat work that the comparison has just done with both numbers in hand. Handing the limit to the comparison is the smaller and more exact step.

The unit is degrees. The existing limit is in degrees, and both axes already use the same number, so the new argument keeps that meaning. The price is that a degree of longitude is shorter than a degree of latitude away from the equator: 0.0001 degrees is about 11 metres northwards, but only about 7.5 metres eastwards near latitude 47.8. For suppressing jitter that is good enough. Metres would need a scaling by the cosine of the latitude and a decision about which of the two latitudes to use. I prefer to state the unit clearly in the comment.

A tolerance below 1e-7 makes little sense, because both sides are rounded to 7 decimals before they are compared. I therefore treat 1e-7 as the floor: zero and negative values behave like the existing calls. Writing the test as "use the argument only if it is greater than the default" also sends NaN to the default, since every comparison with NaN is false. An exception would be possible too, but falling back to the strict comparison can only report too much and never hides a move, so it is the harmless direction. An infinite tolerance passes the test and in effect ignores finite position differences, which is what such a caller asks for.

The tolerance applies to the position alone. The attribute loop skips the lat, lon and snap-in keys because the earlier comparison has dealt with them, and that stays right, since the earlier comparison now takes the tolerance into account. A stored bounding box is a different matter: it is not among the skipped keys and goes through the ordinary text comparison. Two results that carry slightly different boxes still differ, whatever tolerance is given. I leave that alone, because a different box usually means a different object was found, but the comment at the skip should say so.

There is one property of the map that matters more once the position is loosened. Attributes that only the other result has are not reported. Up to now a differing position often makes the check false anyway, and with a wide tolerance that side effect disappears. Changing this would alter the results of the existing calls, so I keep it and put it into the description of the new form, where a caller choosing a tolerance will read it.

The comment above the latitude comparison states the fixed 1e-7 and becomes false, so it has to speak of the tolerance and name 1e-7 as the default. Its example with 47.1 and 47.2 remains correct for the default. The description of isSameResult stays true for the one-argument form, but it should point to the form that accepts nearby positions.

A test should pin the pair 0.00005 degrees apart: different with one argument, the same with 0.0001, and different again with 0, a negative value and NaN. It should also move only the longitude, so that both axes are proven to use the argument, and repeat one case with explicit snap-ins. A further case changes one ordinary attribute while the positions lie within the tolerance and expects exactly that key in the map. I would not test a gap exactly equal to the tolerance, because whether the limit itself counts as equal is decided by the shared comparison helper and by floating-point rounding.

@@ -55,6 +55,13 @@
 	private static Logger log = LoggerFactory.getLogger(GeocodingInfo.class.getName());
 
 	/**
+	 * Position tolerance in degrees (about a centimeter) used when two results are compared and the
+	 * caller names none. It is also the lower limit, as positions are rounded to 7 decimals before
+	 * they are compared.
+	 */
+	private static final double DEFAULT_POSITION_TOLERANCE = 1.E-7;
+
+	/**
 	 * Kept outside the map but part of the cache key; getOutput turns null into "".
 	 */
 	private String output; 
@@ -141,7 +148,8 @@
 
 	/**
 	 * Lat and lon keys are skipped by the diff, but the snap-in comparison falls back to lat/lon.
-	 * Two results at different positions without snap-in values therefore still differ.
+	 * Two results at different positions without snap-in values therefore still differ. Use
+	 * isSameResult(other, positionTolerance) to accept nearby positions.
 	 */
 	public boolean isSameResult(GeocodingInfo other) {
 		Map<String,String> diff = getDiffResultMap(other, false);
@@ -150,12 +158,44 @@
 	}
 
 	/**
+	 * Like isSameResult(other), but positions lying close together count as equal. This tells if a
+	 * small move has led to another result, even for layers without snap-in values.
+	 * @param other The compare object
+	 * @param positionTolerance allowed difference in degrees, for lat and lon separately,
+	 *        e.g. 0.0001 is about 11 meters in north-south direction
+	 * @return true if there is no difference apart from a position change within the tolerance
+	 */
+	public boolean isSameResult(GeocodingInfo other, double positionTolerance) {
+		Map<String,String> diff = getDiffResultMap(other, false, positionTolerance);
+		return diff.isEmpty();
+	}
+
+	/**
 	 * Returns the differences between two geocodings
 	 * @param other The compare object
 	 * @param showOldValueInResult to tell if the returned map should hold the old value as well
 	 * @return a map containing the differences. With the true it is "oldValue -> newValue" and with false newValue
 	 */
 	public Map<String,String> getDiffResultMap(GeocodingInfo other, boolean showOldValueInResult) {
+		return getDiffResultMap(other, showOldValueInResult, DEFAULT_POSITION_TOLERANCE);
+	}
+
+	/**
+	 * Returns the differences between two geocodings, ignoring small position changes.
+	 * The tolerance is applied to the snap-in position (or lat/lon if there is no snap-in) only,
+	 * all other attributes are compared exactly. As in the form without tolerance, attributes which
+	 * only the other object has are not reported.
+	 * @param other The compare object
+	 * @param showOldValueInResult to tell if the returned map should hold the old value as well
+	 * @param positionTolerance allowed difference in degrees, for lat and lon separately. Values
+	 *        below 1e-7 (also zero, negative or NaN) are treated as 1e-7
+	 * @return a map containing the differences. With the true it is "oldValue -> newValue" and with false newValue
+	 */
+	public Map<String,String> getDiffResultMap(GeocodingInfo other, boolean showOldValueInResult, double positionTolerance) {
+		// Written as "greater than" so that NaN ends up with the default too.
+		double tolerance = (positionTolerance > DEFAULT_POSITION_TOLERANCE)
+				? positionTolerance : DEFAULT_POSITION_TOLERANCE;
+
 		// Always a fresh map, and empty when an object is compared with itself.
 		Map<String,String> result = new HashMap<String,String>();
 		if (this == other)
@@ -189,15 +229,16 @@
 				return result;
 			}
 
-			// Both sides are rounded to 7 decimals and compared within 1e-7. For example, lat 47.1
-			// against 47.2 with no snap-ins gives KEY_LAT_SNAPIN "47.1 -> 47.2".
-			if (!FennetroConstants.equals(getLatSnapinRounded(), other.getLatSnapinRounded(), 1.E-7)) {
+			// Both sides are rounded to 7 decimals and compared within the tolerance, 1e-7 by
+			// default. For example, lat 47.1 against 47.2 with no snap-ins and the default
+			// tolerance gives KEY_LAT_SNAPIN "47.1 -> 47.2".
+			if (!FennetroConstants.equals(getLatSnapinRounded(), other.getLatSnapinRounded(), tolerance)) {
 				if (showOldValueInResult)
 					result.put(KEY_LAT_SNAPIN, getLatSnapin() + " -> " + other.getLatSnapin());
 				else
 					result.put(KEY_LAT_SNAPIN, other.getLatSnapin());
 			}
-			if (!FennetroConstants.equals(getLonSnapinRounded(), other.getLonSnapinRounded(), 1.E-7)) {
+			if (!FennetroConstants.equals(getLonSnapinRounded(), other.getLonSnapinRounded(), tolerance)) {
 				if (showOldValueInResult)
 					result.put(KEY_LON_SNAPIN, getLonSnapin() + " -> " + other.getLonSnapin());
 				else
@@ -210,7 +251,9 @@
 				GpsDataAttribValue valObj = entry.getValue();
 
 				String myValue = valObj.toCsvValue();
-				// Position keys were already handled by the snap-in comparison above.
+				// Position keys were already handled by the snap-in comparison above, including the
+				// tolerance. A stored boundingBox is not a position key: it is compared as text
+				// below, whatever the tolerance is.
 				if (key.equals(KEY_LAT_SNAPIN) || key.equals(KEY_LON_SNAPIN) ||
 						key.equals(KEY_LAT) || key.equals(KEY_LON))
 					continue;
